The blood glucose history screen gets out of step with the calendar when it stays open for a while. The date that controls the right arrow is worked out once, when the screen opens. After midnight the arrow can stay disabled on a day that is no longer today, so the real today cannot be reached with the arrows. Also, coming back to the screen while today is shown leaves the half-hour slots and readings as they were at the first load.

The right arrow should always reflect the real current day. Returning to the screen should bring today's view up to date.

Today the screen decides whether the right arrow may be pressed in four separate places. initUI disables it when the launching day equals DateUtil.getToday(). The calendar callback enables or disables it by comparing the picked day with today. The left click re-enables it whenever it is disabled. The right click compares the current date with a field, yesterday, that initUI fills once from DateUtil.getYesterday(). Each of these places also writes date, sets tvDate and calls resetBloodGlucoseDataUI by itself. The same three steps are copied four times, and the arrow toggle uses getResources().getDrawable in three of them and setImageResource in the fourth.

The cached yesterday is the real problem. Take a screen opened on today, call it D. initUI disables the right arrow and stores D-1 as yesterday. Midnight passes, so today is now D+1. The arrow is still disabled, because nothing looks at the clock again. The user presses left to reach D-1, which re-enables the arrow. Pressing right then compares D-1 with the stale yesterday D-1, finds them equal, disables the arrow and lands on D. The real today, D+1, cannot be reached with the arrows at all. Only the calendar popup gets there.

The second weakness is freshness while today is shown. onCompleted in bloodGlucoseList2GroupDataList leaves out slots whose start i * 30 is later than getCurrentHMValue(). The readings also come from the database only once per day change. Suppose today is loaded at 10:15, which is 615 minutes, so slots 0 to 20 are kept. The user leaves and comes back at 11:05, which is 665 minutes. onResume only sets the status bar color and rewrites the unit labels, so the list still ends at slot 20. Readings the device has stored since then do not show either. With a reload on return, every slot with i * 30 at or below 665 is kept, up to slot 22, and newly stored readings appear.

I want one path that changes the shown day. It stores date and updates tvDate. It sets the right arrow by comparing the day with DateUtil.getToday() at the moment of the call, then starts resetBloodGlucoseDataUI. I will call it showDay. initUI, the calendar callback and both arrows all go through it, so the arrow can no longer depend on a value captured when the screen opened. The yesterday field loses its only reader, so I drop it together with its DateUtil.getYesterday() call.

The rule for the arrow becomes simpler: it is enabled exactly when the shown day is not today. Days after today cannot be reached through the arrows, because the right click refuses to move once the shown day is today. So "not today" is the same as "before today" for every day the arrows can produce. This check does not need to parse or order date strings, which matters because DateUtil's string format is only known through getOffsetDate, getToday and equals. The calendar popup probably limits picks to days that have passed, as the existing callback already assumes.

The right click changes shape. It no longer asks "is this yesterday?" before stepping. It asks "is this already today?", and in that case it disables the arrow and returns without loading. Otherwise it steps forward with getOffsetDate(date, +1) and lets showDay decide the arrow for the new day. With the example above, after midnight the user on D presses right. D is not today (D+1), so the date moves to D+1, showDay sees it equals today and disables the arrow. The guard also covers an arrow that was left enabled across midnight while the screen stayed in the foreground. A press on the real today is then ignored instead of stepping into tomorrow.

The left click becomes a single showDay call with the offset -1. The day before any navigable day is never today, so showDay always enables the arrow there. That matches what the old code did with its "if not enabled, enable" branch, without the branch.

For the arrow toggle I use setImageResource with the two drawables that are already in use, healthrepo_see_right and healthrepo_see_right_gray, plus setEnabled, in one small helper. setImageResource is already how initUI sets the gray arrow. This also drops the deprecated getDrawable calls as a side effect of sharing one helper, not as a goal in itself.

For the return to the screen, I record the value of today each time showDay runs, in shownOnToday. On resume I re-apply the shown day in two cases: if today differs from that recorded value, because midnight has passed, or if the shown day is today. Past days whose date is still in the past do not need a reload on every resume. Their slots are not trimmed by the clock, and new device readings are stored against the current day. There is one edge to note: a day that was today and became yesterday overnight also gets reloaded. That is correct, because its previously trimmed trailing slots now belong to a finished day and should all be listed.

onResume also runs right after onCreate, when initData has just started the first load. Reloading today again at that point would run a second query for nothing. Both results would pass the date check in resetBloodGlucoseDataUI and both would be applied. So I set a flag in a new onPause override and only refresh in onResume when that flag is set, clearing it first. I call super.onPause() as usual.

Reloading goes through the existing resetBloodGlucoseDataUI, so the stale-result check still holds. If the user switches days while a resume reload is in flight, the late result is discarded. The adapter's groupData and childData are still cleared and refilled in place. Nothing the adapter or the chart receives changes type. mmolL2mgdL and the BloodGlucose class, which other parts of the program call, are untouched.

Some comments need adjusting. The initUI note about the Intent's "day" now says the value is compared with today in showDay. The comments about the arrows move into showDay and the two click handlers. The comment on the date field still holds, since every path writes date before loading, through showDay. onClickCalendar still reads the label back into date. The label and date are always written together now, so that stays consistent.

A test should pin down several things. Opening on today disables the right arrow and opening on a past day enables it. From the day before today, one right press lands on today and disables the arrow, and a second press changes nothing. After the device clock crosses midnight while paused, resuming enables the arrow on the old today, and one right press reaches the new today. Resuming on a past day that is still in the past triggers no new load. Resuming on today reloads and shows slots up to the current half hour. The first onResume after creation does not start a second query.

@@ -84,10 +84,15 @@
      */
     String date; //日期
     /**
-     * Computed once in initUI; the right arrow compares against it to know when the next step
-     * lands on today.
-     */
-    String yesterday; //昨天的日期
+     * The value of today at the moment the shown day was last applied; a different today on
+     * resume means midnight has passed since then.
+     */
+    String shownOnToday;
+    /**
+     * Set in onPause so that onResume refreshes the shown day only on a return to the screen, not
+     * right after the first load started from initData.
+     */
+    private boolean mWasPaused = false;
     String maxValue; //最大值
     String minValue;  //最小值
     String avgValue; //平均值
@@ -246,26 +251,19 @@
         initExpandList();
         mModelIs24 = DateFormat.is24HourFormat(mContext);
         // The launching Intent must carry a "day" string in the same format as DateUtil's dates,
-        // since equals is called on it directly below.
+        // since showDay calls equals on it to compare it with today.
         date = getIntent().getStringExtra("day");
-        yesterday = DateUtil.getYesterday();
-
-        // Opening on today disables the right arrow, because days after today are not navigable.
-        if (date.equals(DateUtil.getToday())) {
-            ivDateRight.setEnabled(false);
-            ivDateRight.setImageResource(R.drawable.healthrepo_see_right_gray);
-        }
 
         mHeadLayout.setBackgroundColor(mHeadBackColor);
         BaseUtil.setWindowStatusColor(this, mHeadBackColor);
-        tvDate.setText(date);
 
         boolean isOpen = SpUtil.getBoolean(mContext, "is_open_blood_glucose_auto_test", true);
         // The toggle is set here, before bindListener attaches its listener, so restoring the
         // saved state does not send a command to the device.
         tbAutoDetect.setChecked(isOpen);
 
-        resetBloodGlucoseDataUI(date);
+        // Opening on today disables the right arrow inside showDay.
+        showDay(date);
 
         baseImgRight.setVisibility(View.VISIBLE);
         baseImgRight.setImageResource(R.drawable.app_share);
@@ -281,6 +279,30 @@
         tvMinValueUnit.setText(is_mmol_l? "mmol/L":"mg/dL");
         tvAvgValueUnit.setText(is_mmol_l? "mmol/L":"mg/dL");
         tvBGValue.setText("("+ (is_mmol_l? "mmol/L":"mg/dL") + ")");
+
+        if (mWasPaused) {
+            mWasPaused = false;
+            refreshShownDayIfStale();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mWasPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Re-applies the shown day on a return to the screen when it may be out of date: after
+     * midnight has passed since it was applied, so the right arrow matches the real today, or
+     * while today is shown, so slots that have started since the last load and readings stored
+     * meanwhile appear.
+     */
+    private void refreshShownDayIfStale() {
+        String today = DateUtil.getToday();
+        if (!today.equals(shownOnToday) || date.equals(today)) {
+            showDay(date);
+        }
     }
 
     private void bindListener() {
@@ -303,23 +325,38 @@
             public void getDate(String calendarData) {
                 // An empty selection is ignored and the current day stays shown.
                 if (!TextUtils.isEmpty(calendarData)) {
-                    date = calendarData;
-
                     // Picking any day other than today re-enables the right arrow; picking today
                     // disables it.
-                    if (!calendarData.equals(DateUtil.getToday())) {
-                        ivDateRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-                        ivDateRight.setEnabled(true);
-                    } else {
-                        ivDateRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-                        ivDateRight.setEnabled(false);
-                    }
-
-                    tvDate.setText(calendarData);
-                    resetBloodGlucoseDataUI(calendarData);
+                    showDay(calendarData);
                 }
             }
         }, CalendarPopView.DataType.BLOOD_GLUCOSE);
+    }
+
+    /**
+     * Single path for changing the shown day, used by the first load, both arrows, the calendar
+     * and the return to the screen. It stores the day, updates the label and the right arrow and
+     * starts the load. The arrow is judged against today at the moment of the call, so it stays
+     * right when the screen stays open across midnight.
+     */
+    private void showDay(String day) {
+        String today = DateUtil.getToday();
+        date = day;
+        shownOnToday = today;
+
+        // Days after today are not navigable: showing today disables the right arrow, any other
+        // day enables it.
+        setDateRightEnabled(!day.equals(today));
+
+        tvDate.setText(day);
+        resetBloodGlucoseDataUI(day);
+    }
+
+    private void setDateRightEnabled(boolean enabled) {
+        ivDateRight.setImageResource(enabled
+                ? R.drawable.healthrepo_see_right
+                : R.drawable.healthrepo_see_right_gray);
+        ivDateRight.setEnabled(enabled);
     }
 
     private void resetBloodGlucoseDataUI(String date) {
@@ -424,31 +461,22 @@
 
     @OnClick(R.id.ivDateLeft)
     public void onDateLeftClick() {
-        // Moving back is always allowed, so a disabled right arrow is re-enabled whenever the user
-        // steps away from today.
-        date = DateUtil.getOffsetDate(date, -1);
-        if (!ivDateRight.isEnabled()) {
-            ivDateRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-            ivDateRight.setEnabled(true);
-        }
-
-        tvDate.setText(date);
-        resetBloodGlucoseDataUI(date);
+        // Moving back is always allowed, and the day before is never today, so the right arrow is
+        // enabled again by the day change.
+        showDay(DateUtil.getOffsetDate(date, -1));
     }
 
     @OnClick(R.id.ivDateRight)
     public void onDateRightClick() {
-
-        // The check runs before the date moves: stepping forward from yesterday lands on today, so
-        // the arrow is disabled for the next press.
-        if (date.equals(yesterday)) {
-            ivDateRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            ivDateRight.setEnabled(false);
-        }
-
-        date = DateUtil.getOffsetDate(date, +1);
-        tvDate.setText(date);
-        resetBloodGlucoseDataUI(date);
+        // Today is the last navigable day; a press that would go past it is ignored even if the
+        // arrow has not been disabled yet, for example after midnight.
+        if (date.equals(DateUtil.getToday())) {
+            setDateRightEnabled(false);
+            return;
+        }
+
+        // Stepping forward onto today disables the arrow for the next press inside showDay.
+        showDay(DateUtil.getOffsetDate(date, +1));
     }
 
 
